Pressing save or cancel in the capture preview closes the popup at once, while the pictures are still being handed to the media store and to FileUtils in the background. The user never learns whether saving worked. A failing picture has no error handler, so it can bring the app down instead of being reported. Pressing save again cannot retry anything, because the popup is already gone. The popup should stay up until every shown .bmp picture has been handled. If some fail, it should stay open with its buttons usable, and pressing a button again should retry only the pictures that failed.

Both buttons call dealCapture today. It walks mBackCapture.picInfos again and, for every entry whose picName contains ".bmp", starts a separate Observable. That Observable calls saveImgToMediaStore when isSave is true and then saveCaptureImage, with subscribeOn(Schedulers.io()). Straight after the loop starts these runs, dealCapture calls mPopupCapture.dismiss(). The popup is gone before any file has been touched, and nothing ever reports back to the window.

The subscribe call only takes an onNext consumer. If saveImgToMediaStore or saveCaptureImage throws, the error has no handler. RxJava 2 then sends it to RxJavaPlugins as an OnErrorNotImplementedException, which by default goes to the thread's uncaught exception handler. A single unreadable or locked picture is therefore more likely to crash the app than to be skipped. Even when nothing crashes, the user sees the popup vanish whether or not the pictures were kept, and has no way to try again.

I want the work to become one run over all pictures whose result comes back to the window. The popup should close only when every picture went through. When some fail, the popup stays open with its buttons enabled again, and the next press handles only the pictures that are still pending. Retrying everything would copy the already saved pictures into the media store a second time, so a pending list is needed rather than just a success flag.

Rebuilding the list inside dealCapture from picInfos each time cannot express "still pending". So initViews fills a field, mPendingPaths, while it builds the previews. It takes a path only after the existing filter (not null, has a name, does not end with "/") has accepted it, and only if it also contains ".bmp". This also removes the mismatch between the two filters. Today a name like "x.bmp/" is skipped in the viewer but still handed to FileUtils. From now on only pictures the user actually saw are saved or discarded. mPendingPaths is created inside initViews next to imageViews, so it exists before the loop fills it. If initViews runs a second time, it starts from an empty list instead of collecting duplicates.

For the background run I use Observable.fromIterable over a copy of the pending paths, concatMap into fromCallable per picture, subscribeOn(Schedulers.io()) and toList(). concatMap keeps the order, so the i-th Boolean in the result belongs to the i-th path of the copy, and the pictures are handled one after another instead of in parallel. A per-picture helper, handleCapture, wraps the existing two calls in a try/catch and returns false on failure. One bad picture then cannot end the whole run, and the error consumer I pass to subscribe only covers anything unexpected, in which case all pictures of the run count as failed. The order inside a picture stays as it is: the media store copy first, only when saving, then saveCaptureImage with isSave. As before, saveCaptureImage is not reached when the media store copy throws.

The result has to reach the UI thread before it can touch the popup or the buttons. The file does not use RxAndroid's AndroidSchedulers, so I avoid pulling it in. The constructor already receives an Activity, so I keep it as mHostActivity and call runOnUiThread. Storing it needs a new final field assigned after super(context) and before initViews(). The caller still builds the window with the same two arguments and then calls show, so nothing changes on that side.

Back on the UI thread, onCaptureDealt clears mDealing and removes every path whose result is true from mPendingPaths. Then it decides. If the activity is finishing or the popup is no longer showing, it does nothing more. The popup is focusable, so the back key can close it while the run is still going, and touching a dismissed popup or a dead window would be wrong. If nothing is pending, it dismisses the popup. Otherwise it logs how many pictures are left and enables the buttons again.

Double presses need care now, because the popup stays up during the run. I keep references to the save and cancel views, which initViews previously used only to attach the listeners. Both are disabled when a run starts. mDealing is checked as well, so a click that was already queued cannot start a second run over the same paths. mDealing is only read and written on the main thread, so it needs no synchronisation.

A few cases keep their current outcome. If imageViews is empty, dealCapture still logs and returns. If pictures are shown but none of them is a .bmp, nothing is handed to FileUtils and the popup closes at once, which the present loop also ends in. If picInfos lists the same path twice, both the pending list and the run copy hold it twice. remove(Object) drops one occurrence per success, so the counts stay consistent.

Here is a worked example. picInfos holds "/sd/cap/", "/sd/cap/a.bmp" and "/sd/cap/b.jpg". The viewer shows two pictures and mPendingPaths is ["/sd/cap/a.bmp"]. Under the present code, pressing save starts one Observable for a.bmp and dismisses immediately. If saveImgToMediaStore throws, the unhandled error escapes on the IO thread. Under the new code the buttons go disabled and a.bmp is handled. On success the result is [true], the pending list empties and the popup closes. On failure the result is [false], a.bmp stays pending, the popup remains, the buttons come back, and the next press retries just that file.

Comments have to follow the behaviour. The class header says dealCapture hands each .bmp file to FileUtils and then closes the popup. The javadoc on dealCapture and the inline remarks about the narrower ".bmp" test and about closing right away would all become false, so I rewrite them to describe waiting, the pending list and retrying. The local picPaths list that feeds setThumbnailsAdapter stays as it is.

A test should pin down a few things with a FileUtils that throws for chosen paths. The popup stays showing and the buttons end up enabled after a partial failure. A second press calls the FileUtils methods only for the failed paths. When every call succeeds, dismiss happens only after the last saveCaptureImage has returned. A path ending in "/" that contains ".bmp" is never passed on. A click during a run is ignored.

@@ -3,8 +3,9 @@
  * constructor builds everything at once: each valid picture path gets an ImageView loaded through
  * Glide for the swipe pager, and the same path is added to the thumbnail list in the same order.
  * show displays the popup only when at least one picture passed that filter. Both buttons go
- * through dealCapture, which hands each .bmp file to FileUtils on an IO thread and then closes the
- * popup.
+ * through dealCapture, which hands each shown .bmp file to FileUtils one after another on an IO
+ * thread and closes the popup once all of them are handled; pictures that fail stay pending, and
+ * pressing a button again retries only those.
  */
 package com.pridelix.schoolbus.realtime.view;
 
@@ -34,10 +35,18 @@
     private final static String TAG = LocalCaptureWindow.class.getSimpleName();
     private List<ImageView> imageViews;
     private final BackCapture mBackCapture;
+    private final Activity mHostActivity;
+    // Shown .bmp pictures that have not been handed to FileUtils successfully yet.
+    private List<String> mPendingPaths;
+    private View mSaveButton;
+    private View mCancelButton;
+    // True while a save or cancel run is still working in the background.
+    private boolean mDealing;
 
     public LocalCaptureWindow(Activity context, BackCapture backCapture) {
         super(context);
         mBackCapture = backCapture;
+        mHostActivity = context;
         initViews();
     }
 
@@ -49,6 +58,7 @@
         // ending in "/" is skipped.
         int maxCount = mBackCapture.picInfos.length;
         imageViews = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.capture_image_viewer, null);
@@ -62,6 +72,9 @@
                 GlideUtils.getInstance().loadLocalImage(picInfo.picName, imageView);
                 imageViews.add(imageView);
                 picPaths.add(picInfo.picName);
+                if (picInfo.picName.contains(".bmp")) {
+                    mPendingPaths.add(picInfo.picName);
+                }
             }
         }
         // 滑动浏览
@@ -78,8 +91,10 @@
         // shown.
         mPopupCapture = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupCapture.setOutsideTouchable(false);
-        popView.findViewById(R.id.preview_capture_save).setOnClickListener(v -> dealCapture(true));
-        popView.findViewById(R.id.preview_capture_cancel).setOnClickListener(v -> dealCapture(false));
+        mSaveButton = popView.findViewById(R.id.preview_capture_save);
+        mCancelButton = popView.findViewById(R.id.preview_capture_cancel);
+        mSaveButton.setOnClickListener(v -> dealCapture(true));
+        mCancelButton.setOnClickListener(v -> dealCapture(false));
 
         // Thumbnails are built only when at least one picture passed the filter.
         if (!picPaths.isEmpty()) {
@@ -98,34 +113,73 @@
 
     /**
      * Saving and cancelling take the same path; only saving copies the pictures to the media store,
-     * and the isSave flag is passed on to saveCaptureImage.
+     * and the isSave flag is passed on to saveCaptureImage. The popup closes once every pending .bmp
+     * picture has been handled; if any fails, the popup stays open with the buttons enabled again,
+     * and the next press handles only the pictures that are still pending.
      */
     private void dealCapture(boolean isSave) {
         if (imageViews.isEmpty()) {
             LogManager.d(TAG, "imageViews.isEmpty()");
             return;
         }
-        for (int i = 0; i < mBackCapture.picInfos.length; i++) {
-            BackCapture.PicInfo picInfo = mBackCapture.picInfos[i];
-            // Only paths containing ".bmp" are handled here, which is a narrower test than the one
-            // used when building the previews.
-            if (picInfo != null && picInfo.picName != null && picInfo.picName.contains(".bmp")) {
-                String picName = picInfo.picName;
-                // The media store copy (made only for a kept picture) runs on an IO thread, and
-                // saveCaptureImage then runs on that same thread because no observeOn is given.
-                Observable
-                        .fromCallable(() -> {
-                            if (isSave) {
-                                FileUtils.INSTANCE.saveImgToMediaStore(getContext(), picName);
-                            }
-                            return 0;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(integer ->
-                                FileUtils.INSTANCE.saveCaptureImage(getContext(), picName, isSave));
+        if (mDealing) {
+            LogManager.d(TAG, "dealCapture is already running");
+            return;
+        }
+        if (mPendingPaths.isEmpty()) {
+            mPopupCapture.dismiss();
+            return;
+        }
+        mDealing = true;
+        setButtonsEnabled(false);
+        List<String> paths = new ArrayList<>(mPendingPaths);
+        // The pictures are handled in order on an IO thread; a failing picture is reported in the
+        // result list instead of ending the whole run, and the result is taken back to the UI thread.
+        Observable
+                .fromIterable(paths)
+                .concatMap(picName -> Observable.fromCallable(() -> handleCapture(picName, isSave)))
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .subscribe(results -> mHostActivity.runOnUiThread(() -> onCaptureDealt(paths, results)),
+                        throwable -> {
+                            LogManager.d(TAG, "dealCapture failed: " + throwable);
+                            mHostActivity.runOnUiThread(() -> onCaptureDealt(paths, null));
+                        });
+    }
+
+    private boolean handleCapture(String picName, boolean isSave) {
+        try {
+            if (isSave) {
+                FileUtils.INSTANCE.saveImgToMediaStore(getContext(), picName);
+            }
+            FileUtils.INSTANCE.saveCaptureImage(getContext(), picName, isSave);
+            return true;
+        } catch (Exception e) {
+            LogManager.d(TAG, "handleCapture failed for " + picName + ": " + e);
+            return false;
+        }
+    }
+
+    private void onCaptureDealt(List<String> paths, List<Boolean> results) {
+        mDealing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (results != null && i < results.size() && results.get(i)) {
+                mPendingPaths.remove(paths.get(i));
             }
         }
-        // The popup closes right away, without waiting for the background saves to finish.
-        mPopupCapture.dismiss();
+        if (mHostActivity.isFinishing() || !mPopupCapture.isShowing()) {
+            return;
+        }
+        if (mPendingPaths.isEmpty()) {
+            mPopupCapture.dismiss();
+        } else {
+            LogManager.d(TAG, mPendingPaths.size() + " capture(s) could not be handled");
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
     }
 }
